Edge lighting currently fires for every notification an active app posts, including every update. An ongoing download or music notification refreshing its progress, a group summary arriving next to its messages, or a chat app reposting the same notification silently each starts the lighting again, and with screen waking enabled each one turns the screen on. Lighting should follow genuinely new alerts only. Ongoing notifications and group summaries should be ignored. Silent reposts of a notification that is already showing should be ignored too. A burst from one app should light once rather than many times in a row.

Today onNotificationPosted does three things before it acts. It looks up the posting package in the PackageDatabase, checks that the stored status is PackagesModel.packageActive, and checks that the notification switch is on. It never uses the notification itself. The platform calls onNotificationPosted for a brand-new notification, but it also calls it each time an existing notification is updated under the same id. The listener treats all of these the same way.

So with screen waking enabled, a progress notification that refreshes every second acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP on every refresh. It also acquires the partial lock and starts GalaxyLightingService with the lock-screen flag set, which opens LockScreenActivity. That is the real cost of the gap. It is more than a repeated animation: the screen keeps being forced on for updates the user never asked to be alerted about.

I want a single decision point that says whether a posted notification counts as a fresh alert. It goes into the existing condition as its last operand. Because && short-circuits, the check only runs for packages that are known, active and allowed by the switch. Unknown or inactive packages therefore never touch the new bookkeeping. If the check says no, neither branch runs, so no lighting starts and no wake lock is taken.

I considered putting the filter inside each branch of the screen check. I chose the outer condition instead because a notification that should not light should not wake the screen either. Keeping it in one place means the two branches cannot drift apart.

The check applies four rules, in order. First, anything for which StatusBarNotification.isOngoing() is true is rejected; that covers music, downloads, navigation and similar persistent notifications. Second, group summaries are rejected, meaning any notification with Notification.FLAG_GROUP_SUMMARY in its flags. The children of the group arrive on their own and each goes through the same check, so the summary would only add a duplicate flash. Third, a repost of a notification that is already showing is rejected when it carries FLAG_ONLY_ALERT_ONCE. That flag is the app's own statement that updates should stay quiet, and the listener should respect it just as the system sound does. Fourth, a package that was lit less than three seconds ago is not lit again.

Knowing whether a notification is already showing needs an identity for it. StatusBarNotification.getKey() would be the natural choice, but it needs API 20, and the class is annotated for KITKAT. I build the key from the package name, getId() and getTag() joined with a separator, and all three are available at that level. A null tag turns into the text "null". That is harmless, because it does so consistently for both posting and removal.

The seen keys live in a HashSet on the service instance. Adding the key and reading the return value of add answers "was this already showing" in one step. To stop the set from growing without bound, and to make sure a notification that is dismissed and later posted again counts as new, I override onNotificationRemoved to drop the key. Both callbacks run on the listener's main thread, so plain collections are enough. The set is only filled for active packages, while removal drops whatever key comes in; removing an absent key does nothing.

The per-package window is kept in a HashMap from package name to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The timestamp is written in startLightingService, using the packageName field that onNotificationPosted sets just before. Writing it there matters. Suppose the device is locked and screen waking is off: neither branch runs and nothing is shown. That notification should not block the next one from the same app, so the time is only recorded when lighting actually starts.

The key, on the other hand, is recorded whenever the check gets past the ongoing and summary rules for an active package, even if lighting is then throttled or not shown. That fits the meaning of FLAG_ONLY_ALERT_ONCE. The first post was the alert, whether or not the edge got to show it, and later quiet updates of it stay quiet.

The limit is a three-second constant. I compare with >=, so a post exactly at the boundary lights. For example, say a chat app is active and the screen is on and unlocked. A message posted at elapsedRealtime 10000 lights under both the present and the new lines, and 10000 is stored. A second message from the same app at 11200 lights again under the present lines. Under the new lines it is suppressed, since 11200 - 10000 = 1200 is below 3000. A third at 13500 lights, since 3500 >= 3000. A download notification flagged ongoing, updating once a second with the screen off and waking enabled, currently wakes the screen on every update. Under the new lines it never lights.

A notification that is not ongoing and not flagged to alert once, reposted under the same id, still lights as long as the window has passed. Some apps deliberately re-alert that way, and the window alone handles rapid repeats. I do not clear the maps in onDestroy, because they belong to the instance and disappear with it. A fresh listener connection starting with empty state is acceptable: the worst case is one extra lighting.

Some supporting pieces are needed alongside the check. The imports are Notification, SystemClock and the java.util collections. The new fields are private, so nothing outside relies on them, and the public fields stay as they are. The comment above the condition gains the new reason for ignoring a notification. The class header comment is rewritten to describe the filtering. FLAG_GROUP_SUMMARY is an inlined constant from API 20. On older platforms that bit is never set, so reading it is safe, and I mark the method with the InlinedApi suppression the file already uses elsewhere.

Existing callers keep working. createListenerSettingsIntent does not change. The receiver test only creates the service. The listener test posts one notification each from two different packages, so neither the window nor the seen set can hold one back, as long as its helper builds ordinary notifications that are neither ongoing nor summaries. I should still check that.

New tests should pin down several cases. An ongoing notification from an active package starts no service. A second post from the same package within three seconds starts nothing, and one after advancing the Robolectric clock past the window does. A repost of the same id and tag with FLAG_ONLY_ALERT_ONCE is ignored, but lights again after onNotificationRemoved for that notification. A group summary is ignored while an ordinary child is not. Finally, a notification that lights nothing because the device is locked and waking is off does not start the window for that package.

@@ -1,7 +1,10 @@
 /*
  * Listens to posted notifications and asks GalaxyLightingService to show edge lighting for
  * packages marked active. onNotificationPosted looks up the posting package in the shared
- * PackageDatabase, and only proceeds when the notification switch is on. If the screen is on and
+ * PackageDatabase, and only proceeds when the notification switch is on and the notification is a
+ * fresh alert: ongoing notifications, group summaries, alert-once updates of a notification that
+ * is already showing, and repeats from a package lit within the last few seconds are ignored, so
+ * progress updates and bursts neither flash the edge nor wake the screen. If the screen is on and
  * unlocked, it starts the service directly. If not, and screen waking is enabled, it briefly wakes
  * the device and starts the service with the lock-screen flag set. While the listener lives, it
  * also registers a GalaxyNotificationReceiver for package add, remove and replace broadcasts,
@@ -12,12 +15,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -29,6 +34,11 @@
 import app.dordavo.EdgeServiceHelper;
 
 import com.zenbedor.crnotification_edge.Model.PackagesModel;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("OverrideAbstract")
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -38,6 +48,16 @@
     public Context context;
     public EdgeSettings settings;
     public GalaxyNotificationReceiver receiver;
+
+    /**
+     * Minimum time between two lightings for the same package, so a burst of notifications from
+     * one app does not flash the edge or wake the screen over and over.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    // Notifications already seen, keyed by package, id and tag; pruned in onNotificationRemoved.
+    private final Set<String> alertedKeys = new HashSet<>();
+    // Last time lighting was started for each package, in SystemClock.elapsedRealtime() millis.
+    private final Map<String, Long> lastLightingByPackage = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +81,13 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        super.onNotificationRemoved(statusBarNotification);
+        // Once the notification is gone, posting it again counts as a new alert.
+        alertedKeys.remove(notificationKey(statusBarNotification));
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
@@ -75,8 +102,9 @@
         PackagesModel packagesModel = packageStore.findByPackage(packageName);
         Log.i("onNotificationPosted", "onNotificationPosted:aa " + packageName);
         // Notifications are ignored when the package is unknown, the package is not set to active,
-        // or the notification switch is off.
-        if (packagesModel != null && packagesModel.status == PackagesModel.packageActive && settings.isEdgeSwitchEnableNotification()) {
+        // the notification switch is off, or the notification is not a fresh alert.
+        if (packagesModel != null && packagesModel.status == PackagesModel.packageActive && settings.isEdgeSwitchEnableNotification()
+                && isFreshAlert(statusBarNotification)) {
 
 
             if (isScreenOn(context) && !isLockScreen()) {
@@ -130,7 +158,42 @@
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
     }
 
+    /**
+     * Decides whether a posted notification deserves edge lighting. Ongoing notifications (music,
+     * downloads, navigation) and group summaries never do. A repost of a notification that is
+     * already showing does not when it is marked to alert only once, and no package is lit again
+     * within REPEAT_WINDOW_MS of its last lighting.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isFreshAlert(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification.isOngoing()) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        // The summary of a bundled group arrives alongside its children, which light on their own.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        boolean alreadySeen = !alertedKeys.add(notificationKey(statusBarNotification));
+        if (alreadySeen && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        Long lastLighting = lastLightingByPackage.get(statusBarNotification.getPackageName());
+        return lastLighting == null || SystemClock.elapsedRealtime() - lastLighting >= REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Identifies a notification by package, id and tag, since StatusBarNotification.getKey()
+     * needs API 20.
+     */
+    private static String notificationKey(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getPackageName() + "|" + statusBarNotification.getId() + "|" + statusBarNotification.getTag();
+    }
+
     private void startLightingService(Context context, boolean lock_screen_open) {
+        // Recorded here, after the screen checks, so a notification that lights nothing does not
+        // hold back the next one from the same package.
+        lastLightingByPackage.put(packageName, SystemClock.elapsedRealtime());
         Intent intent = new Intent(getApplicationContext(), GalaxyLightingService.class);
         intent.setAction(EdgeServiceHelper.ACTION_IN_COMING_NOTIFICATION);
         intent.putExtra(EdgeServiceHelper.LOCK_SCREEN_OPEN_ACTION, lock_screen_open);
